The picker passes its options to the activity under the keys "titleResId", "crop", "width" and "height", typed out once where they are written and again where they are read. A typo in either spot would silently drop an option. Each key should be defined once and shared by both sides.

Today pickImage puts four extras on the intent using literal strings: "titleResId", "crop", "width" and "height". PickImageActivity reads the same four back with separate literals, "titleResId" in onCreate and the other three in save. The reads fall back to 0 or false. So if a key is misspelt on either side, nothing fails. The option is just lost: the title goes missing, or the crop quietly stops happening. The result extra already avoids this, since EXTRA_FILE_PATH is a single private constant. The option keys never got the same treatment.

I will declare one private static final String for each key next to EXTRA_FILE_PATH. Both pickImage and the nested activity will use those constants. The activity is a static nested class, so it can reach the outer class's private constants directly, and nothing has to become public. I also considered having the activity rebuild a PickImageOption from the intent. That is a bigger restructuring than the duplication calls for, and it would still need the same key strings.

The constant values are exactly the old literals, so the intent carries the same extras under the same names. For example, an option with crop true and both sizes 720 still arrives as crop=true, width=720, height=720 and still leads to the centre crop in save. A default option from the existing callers sends titleResId 0, crop false, width 0 and height 0, and still gets an uncropped copy and a chooser with no title. The fallbacks 0 and false in getIntExtra and getBooleanExtra stay as they are. The comment at the top, which says the written and read names must match, stays true, and the constants now enforce it.

A test can start PickImageActivity from an intent built by pickImage with crop set and sizes such as 300 by 200. It should check that the saved JPEG has those dimensions, which proves the crop, width and height keys line up end to end. With crop left false, the saved image should keep the source size.

@@ -27,6 +27,10 @@
 public class PickImageHelper {
 
     private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
 
     public static class PickImageOption {
         /** Title of the picker; 0 for none. */
@@ -45,10 +49,10 @@
 
     public static void pickImage(Activity activity, int requestCode, PickImageOption option) {
         Intent intent = new Intent(activity, PickImageActivity.class)
-                .putExtra("titleResId", option.titleResId)
-                .putExtra("crop", option.crop)
-                .putExtra("width", option.cropOutputImageWidth)
-                .putExtra("height", option.cropOutputImageHeight);
+                .putExtra(EXTRA_TITLE_RES_ID, option.titleResId)
+                .putExtra(EXTRA_CROP, option.crop)
+                .putExtra(EXTRA_WIDTH, option.cropOutputImageWidth)
+                .putExtra(EXTRA_HEIGHT, option.cropOutputImageHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +70,7 @@
             // Runs only on a fresh start, so a re-creation with saved state does not open a second
             // chooser.
             if (savedInstanceState == null) {
-                int titleResId = getIntent().getIntExtra("titleResId", 0);
+                int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 startActivityForResult(Intent.createChooser(pick, titleResId == 0 ? null : getString(titleResId)), REQUEST_PICK);
             }
@@ -106,11 +110,11 @@
             if (bitmap == null) {
                 return null;
             }
-            int width = getIntent().getIntExtra("width", 0);
-            int height = getIntent().getIntExtra("height", 0);
+            int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+            int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
             // Requiring both sizes to be positive also keeps cropCenter from dividing by a zero
             // height.
-            if (getIntent().getBooleanExtra("crop", false) && width > 0 && height > 0) {
+            if (getIntent().getBooleanExtra(EXTRA_CROP, false) && width > 0 && height > 0) {
                 bitmap = cropCenter(bitmap, width, height);
             }
             // The millisecond time keeps file names apart between picks; every copy is written at
